A model can override another model, and that one can override a third, but the model API only answers for one step at a time: the model this one overrides, and the models that override this one. Anyone who needs the whole line of models beneath a customised model, or everything built on top of a base model, has to write the walk by hand, including protection against going round in circles. Let callers ask a model for all models it overrides, nearest first, and for all models that override it, directly or indirectly. Existing implementations and callers must keep working unchanged.

The override relation on `ModelDefinition` is set with `override(ModelDefinition model)` and read back through two methods. `getOverridenModel()` returns one model, the one this model overrides. `getOverridingModels()` returns an array, documented only as the models that override this model. The first can never say more than one step, because its return type is a single `ModelDefinition`. The second probably also reports only the immediate level, and its comment promises nothing about models further up.

The relation itself is not limited to one step. Nothing in the declaration of `override` says that the model passed in must not override something itself, and `CMPModelDefinition` already fetches the overridden model and asks it for its associations with `getAllAssociationDefinitions(true)`, so layers of models are clearly expected. What the interface lacks is a way to get at the layers themselves, as opposed to the types or associations collected from them.

Take a base model A, a model B that overrides A, and a model C that overrides B. Today `C.getOverridenModel()` gives B, and A is found only by calling the same method on B. In the other direction `A.getOverridingModels()` gives B, assuming it reports one level, and C stays out of sight until B is asked. With the new methods `C.getAllOverridenModels()` gives B then A, and `A.getAllOverridingModels()` gives B then C. On A the first method gives an empty array, and on C the second one does.

I write both as default methods on the interface. `CMPModelDefinition` implements `ModelDefinition` and `WBPlatformConfigTemplate` extends it, so a new abstract method would stop the existing implementation from compiling until it was changed as well. A default body needs only the two single-step accessors that every implementation already supplies, and an implementation with a faster way to answer can still override it. The price is that the SDK module has to be built at Java 8 level or later, which I still have to check in the build settings.

Changing `getOverridingModels()` to return every level would be a smaller alternative, but its present callers would then get a longer array than they do now. Separate names avoid that. The `getAll` prefix follows `getAllAssociationDefinitions`, and I keep the spelling `Overriden` from `getOverridenModel`, since two spellings for one concept would make the pair harder to find.

Both walks start from a list that holds this model, add only models not yet in the list, and drop the first entry before returning. That one check covers several cases. If A and B override each other, `A.getAllOverridenModels()` stops when it meets A again and returns just B, not looping forever and not listing A as its own base. If an implementation of `getOverridingModels()` already returns deeper levels, no model appears twice. The upward walk goes through the list by index while it grows, so direct overriders come first and more distant ones after them.

The check relies on `equals`. If the repository can hand out two unequal objects for the same stored model, a cycle would not be recognised, so the equality of the element classes is worth confirming. The downward walk ends when `getOverridenModel()` returns null, which is probably how a model without an overridden one answers: `CMPModelDefinition` itself uses null for a local variable named `overridden` when inheritance is not requested. A `CMPException` from any step passes straight through to the caller, since a partial list would be misleading.

Tests should pin the three-layer example in both directions, including the order, and the empty arrays at both ends. They should also cover a base with two direct overriders, one of which is overridden again, where both direct ones must precede the third, and a pair of models that override each other, to show that both calls finish and leave out the starting model. A small stub with just the two accessors filled in is enough for that, because the default bodies call nothing else on the model. The existing methods keep their declarations, and only the comments of `override` and `getOverridingModels()` gain pointers to the new methods.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.metaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -120,6 +123,7 @@
    *
    * @param model The model to be overridden
    * @see #getOverridenModel
+   * @see #getAllOverridenModels
    */
   void override(ModelDefinition model)
 	      throws CMPException;	
@@ -133,12 +137,62 @@
 	      throws CMPException;	
   
   /**
+   * This method will get all the models that this model overrides, directly
+   * or through other overridden models. This model itself is not included.
+   *
+   * @return The overridden models, nearest first; empty if there are none
+   * @throws CMPException
+   * @see #getOverridenModel
+   */
+  default ModelDefinition[] getAllOverridenModels()
+      throws CMPException
+  {
+    List<ModelDefinition> models = new ArrayList<ModelDefinition>();
+    models.add(this);
+    ModelDefinition model = getOverridenModel();
+    while (model != null && !models.contains(model))
+    {
+      models.add(model);
+      model = model.getOverridenModel();
+    }
+    models.remove(0);
+    return models.toArray(new ModelDefinition[models.size()]);
+  }
+
+  /**
    * This call will retrieve the models that override this model.
+   * @see #getAllOverridingModels
    * @return The overriding models
    * @throws CMPException
    */
   ModelDefinition[] getOverridingModels()
 			throws CMPException;
+
+  /**
+   * This call will retrieve all the models that override this model, directly
+   * or through other overriding models. This model itself is not included.
+   *
+   * @return The overriding models, nearest first; empty if there are none
+   * @throws CMPException
+   * @see #getOverridingModels
+   */
+  default ModelDefinition[] getAllOverridingModels()
+      throws CMPException
+  {
+    List<ModelDefinition> models = new ArrayList<ModelDefinition>();
+    models.add(this);
+    // The list grows while it is walked, so each level follows the one before.
+    for (int i = 0; i < models.size(); i++)
+    {
+      for (ModelDefinition model : models.get(i).getOverridingModels())
+      {
+        if (!models.contains(model))
+          models.add(model);
+      }
+    }
+    models.remove(0);
+    return models.toArray(new ModelDefinition[models.size()]);
+  }
 
   /**
    * This returns the AssociationDefinition with the given name.
